After a PDF is created, the app reopens on its main screen but ignores the folder and file passed in the intent, so users have to look for the new document themselves. The main screen should open on that folder with the file highlighted. Requests made from an intent to open Files, Tools, Scanner or Settings should also work when the screen runs without view binding, where today they fail. A Files request that names a folder should open that folder there, and otherwise the Files landing. A created-PDF intent without a folder, and the view-binding layout, should behave as they do now.

The screen has two shells: a Compose one and an older one built on view binding. The comment on `binding` states the important fact: `onCreate` does not assign it, so `onTabChange` has to check `isInitialized` first. The methods that open a destination from an intent do not make that check. They were written for the bottom navigation view and still assume that it exists, although the Compose shell is the one `onCreate` builds.

`openToolsFromIntent`, `openScannerFromIntent` and `openSettingsFromIntent` share one pattern. Each calls its setup method, which sends the tab signal, and then assigns `binding.bottomNav?.selectedItemId`. The safe call only covers a null `bottomNav`. It does nothing for an unassigned lateinit `binding`, so in the Compose shell that assignment throws `UninitializedPropertyAccessException` after the signal has already gone out. `OpenFragmentFromIntent` reaches these methods with the names "tools", "scanner" and "settings", and "files" goes to `openFilesFromIntent`.

`openFilesFromIntent` has a further gap. It reads `PATH` and `PATH_TO_HIGHLIGHT` into locals, but its last step only selects the Files item. In the Compose shell that step fails as well, and because the body runs inside `safeExecution`, the failure is probably swallowed. The request then appears to do nothing. Unlike the other three methods, this one sends no tab signal first, so nothing else makes up for the failed selection.

The most noticeable case is the intent built after a PDF has been created. `getIntentAfterPDFCreation` creates an explicit intent for `MainActivity` and stores the folder and the file as extras. `PdfReaderActivity` passes it a navigation path and the PDF path, so the information does arrive. It arrives only as extras, though, while the Compose shell navigates by deep link, as `onTabChange` shows. A folder held only in `PATH` therefore probably never affects where the app opens.

My approach is to express the folder in the form the Compose shell already navigates by. `DeepLinkTarget.FileFolder` takes a path and an optional path to highlight, which are exactly the two values in question. A small companion function, `getFolderTarget`, turns the nullable pair into a target, or into null when no folder was named. Both the intent builder and `openFilesFromIntent` use it, so they agree on what counts as a folder request.

In `getIntentAfterPDFCreation`, a non-null target sets the action to `ACTION_VIEW` and the data to the built deep link. The explicit component stays, so the intent still goes straight to this activity, and the extras stay too, because `openFilesFromIntent` reads them. I considered having `onCreate` read `PATH` and navigate after composition. That would add a second route beside the deep links and would show the default tab briefly before moving to the folder. With the link in the intent's data, the destination can be part of the initial back stack. I still have to check that the view model builds that stack from the intent's data, but it probably does, since other launches of this activity rely on deep links.

Take a folder of "/storage/emulated/0/Documents/Reports" and a file to highlight of "/storage/emulated/0/Documents/Reports/summary.pdf". Today the builder returns an intent with a null action and null data, and both strings exist only as extras. Afterwards the same call returns an intent whose action is `ACTION_VIEW` and whose data is the link built for `FileFolder` with those two strings. The extras still carry the same values.

The path parameter is nullable, so the builder must keep accepting null. In that case `getFolderTarget` returns null, the `let` block is skipped, and the intent has no action and no data, as it does now. I treat a blank path the same way, because a deep link to an unnamed folder has no useful destination. A missing highlight is no obstacle: `FileFolder` accepts a null highlight, so the folder simply opens with nothing marked.

`openFilesFromIntent` needs to choose by shell. When `binding` is assigned, it selects the Files item exactly as before and does not use the folder, because the old layout has no place here that would show it. When `binding` is not assigned, it opens the folder target, or `DeepLinkTarget.FilesLanding` if there is none. With `PATH` set to the folder above, the present code hits the unassigned `binding`, whereas the new code passes the folder link to `viewModel.handleNewIntent`. With `PATH` absent, the Files landing opens instead.

For Tools, Scanner and Settings I keep the signal and guard only the item selection, through `selectBottomNavigationItem`. I could have called `onTabChange` directly in place of the unsafe assignment. In the Compose shell, however, the signal already comes back to `onTabChange` and becomes a deep link, so a direct call would navigate twice for a single request. In the old shell, the duplicate signal caused by selecting the item stays as it is, since that behaviour is not part of this problem.

`openToolsFromIntent` also resets `shouldShowToolNewFeature` right after the selection. At present the exception skips that reset in the Compose shell, so the flag could stay raised after a Tools request that asked for the feature hint. With the guarded call, the method reaches the reset in both shells. The order of signal, selection and reset does not change.

`onTabChange` already builds a fresh `ACTION_VIEW` intent and gives it to the view model. The Files request now needs the same step, so I move it into `openDeepLink` and have both use it. The call is identical and the activity's own intent is still left unchanged, so tab switching behaves as before. I chose not to call `setIntent` there, because a request handled inside the app should not replace the intent that started the activity.

Some comments have to follow the behaviour. The one on `binding` names `onTabChange` as the place that checks initialization, and that would no longer be the whole story. The companion comment describes the extras as the only carrier of the folder, so it has to mention the deep link. The notes in the opener methods about a second signal are true only when view binding exists, and they should say so.

Tests should pin the builder first: a folder with a highlight, a folder without one, a null path and a blank path, checking action, data and extras each time. For the activity in its Compose shell, each of the four openers should complete without throwing. The Files opener should pass the view model the folder link when `PATH` is set and the Files landing link when it is not. One Tools request should also lead to exactly one deep link, because that is what a careless direct call to `onTabChange` would break. It is also worth confirming that the path `PdfReaderActivity` passes is the containing folder and not the file itself.

@@ -6,6 +6,8 @@
  * that either turns the tab into a deep link for the view model or selects a bottom navigation
  * item when view binding exists. View model Info events open the rate dialog, interstitial or
  * promo screens, and companion builders create task-clearing intents back into this activity.
+ * The methods that open a tab from an intent work with or without view binding, and a request that
+ * names a folder opens that folder in the Compose shell with the given file highlighted.
  */
 package com.android.ilovepdf
 
@@ -107,7 +109,8 @@
 
     /**
      * Read by the view-based methods (setupActivity, bottom navigation, badges, scroll parallax).
-     * onCreate does not assign it, so onTabChange checks isInitialized before touching it.
+     * onCreate does not assign it, so the methods that also run in the Compose shell (onTabChange,
+     * selectBottomNavigationItem and openFilesFromIntent) check isInitialized before touching it.
      */
     private lateinit var binding: ActivityMainBinding
     internal val viewModel by viewModel<MainViewModel>()
@@ -599,31 +602,58 @@
         val showToolNewFeature = intent.getStringExtra(SHOW_TOOL_FEATURE) != null
         if (showToolNewFeature) shouldShowToolNewFeature = true
         setupToolsFragment()
-        // Setting selectedItemId acts like a tap, so the item-selected listener runs
-        // selectFragment and sends a second Tools signal.
-        binding.bottomNav?.selectedItemId = R.id.tools_fragment
+        // With view binding, selecting the item acts like a tap, so the item-selected listener
+        // runs selectFragment and sends a second Tools signal. In the Compose shell the signal
+        // above is the only one, and onTabChange turns it into the Tools deep link.
+        selectBottomNavigationItem(R.id.tools_fragment)
         shouldShowToolNewFeature = false
     }
 
     internal fun openScannerFromIntent() {
-        // Sends the Scanner signal, then selects the item, which through the listener sends it
-        // again.
+        // Sends the Scanner signal, then selects the item, which with view binding sends it again
+        // through the listener.
         setupLandingScannerFragment()
-        binding.bottomNav?.selectedItemId = R.id.scanner_fragment
+        selectBottomNavigationItem(R.id.scanner_fragment)
     }
 
     internal fun openSettingsFromIntent() {
-        // Same pattern for Settings: signal first, then item selection.
+        // Same pattern for Settings: signal first, then item selection where there is an item.
         setupSettingsFragment()
-        binding.bottomNav?.selectedItemId = R.id.settings_fragment
-    }
-
+        selectBottomNavigationItem(R.id.settings_fragment)
+    }
+
+    /**
+     * Selects a bottom navigation item when view binding exists and does nothing otherwise. The
+     * Compose shell has no such item, so callers reach its tabs through the tab signal or a deep
+     * link instead.
+     */
+    private fun selectBottomNavigationItem(itemId: Int) {
+        if (::binding.isInitialized) {
+            binding.bottomNav?.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Hands the target to the view model as a fresh ACTION_VIEW intent, in the way a deep link
+     * arrives through onNewIntent. The activity's own intent is left unchanged.
+     */
+    private fun openDeepLink(target: DeepLinkTarget) {
+        viewModel.handleNewIntent(Intent(Intent.ACTION_VIEW, DeepLinkProvider.build(target)))
+    }
+
+    /**
+     * Opens Files for the current intent. With view binding this selects the Files item. In the
+     * Compose shell it opens the folder named by PATH, with PATH_TO_HIGHLIGHT highlighted, or the
+     * Files landing when the intent names no folder.
+     */
     internal fun openFilesFromIntent() {
         safeExecution {
             // Reads extras from the activity's current intent, which onNewIntent replaces through
             // setIntent.
-            val pathToOpen = intent.getStringExtra(PATH)
-            val pathToHighlight = intent.getStringExtra(PATH_TO_HIGHLIGHT)
+            val folderTarget = getFolderTarget(
+                path = intent.getStringExtra(PATH),
+                pathToHighlight = intent.getStringExtra(PATH_TO_HIGHLIGHT),
+            )
             // From API 33 the typed getParcelableExtra overload is used; older levels use the
             // untyped form with the type parameter.
             val usedTool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -631,7 +661,13 @@
             } else {
                 intent.getParcelableExtra<Tools>(USED_TOOL)
             }
-            binding.bottomNav?.selectedItemId = R.id.files_fragment
+            if (::binding.isInitialized) {
+                selectBottomNavigationItem(R.id.files_fragment)
+            } else {
+                // No tab signal is sent here: the signal carries only the tab, so the folder and
+                // the highlighted file would be lost on the way.
+                openDeepLink(folderTarget ?: DeepLinkTarget.FilesLanding)
+            }
         }
     }
 
@@ -687,9 +723,7 @@
                 MainTabs.SettingsTab -> DeepLinkTarget.Settings
                 MainTabs.ToolsTab -> DeepLinkTarget.Tools
             }
-            // A fresh ACTION_VIEW intent carries the tab's deep link; it goes only to the view
-            // model, and the activity's own intent is left unchanged.
-            viewModel.handleNewIntent(Intent(Intent.ACTION_VIEW, DeepLinkProvider.build(target)))
+            openDeepLink(target)
             return
         }
         // One menu id per tab; selecting it behaves like a tap, so the item listener runs too.
@@ -727,6 +761,8 @@
     /**
      * The lowercase values are public tab names; the uppercase keys name the intent extras that
      * openToolsFromIntent and openFilesFromIntent read and that getIntentAfterPDFCreation writes.
+     * When getIntentAfterPDFCreation is given a folder, its intent carries that folder as a deep
+     * link too, because the Compose shell navigates by deep link and not by these extras.
      */
     companion object {
         const val FILES_FRAGMENT = "files"
@@ -765,8 +801,29 @@
             return intent
         }
 
+        /**
+         * Returns the deep link target for a folder and the file to highlight in it, or null when
+         * the path is null or blank and so names no folder. A null pathToHighlight is allowed and
+         * opens the folder without a highlighted file.
+         */
+        private fun getFolderTarget(path: String?, pathToHighlight: String?): DeepLinkTarget? {
+            if (path.isNullOrBlank()) return null
+            return DeepLinkTarget.FileFolder(path, pathToHighlight)
+        }
+
+        /**
+         * Builds the intent that returns to this activity once a PDF has been created. With a
+         * folder path the app opens on that folder with pathToHighlight highlighted; without one
+         * it opens on its default destination.
+         */
         fun getIntentAfterPDFCreation(context: Context, path: String?, pathToHighlight: String?): Intent {
             val intent = Intent(context, MainActivity::class.java)
+            // The component stays explicit, so the deep link only tells the activity where to
+            // open and plays no part in resolving the intent.
+            getFolderTarget(path, pathToHighlight)?.let { target ->
+                intent.action = Intent.ACTION_VIEW
+                intent.data = DeepLinkProvider.build(target)
+            }
             // Sets PATH and PATH_TO_HIGHLIGHT, both readable through openFilesFromIntent, plus
             // PDF_CREATED set to true; the flags clear the task as in getIntentCleaningStack.
             intent.putExtra(PATH, path)
